Batch removal only works on queue entries. A list of plain blob records, the kind the first add mode takes, cannot be removed from downloads: any removal mode fails with a cast error on its first element. Removal should accept the element type of either add mode, so whatever list was used to add a batch can also be used to remove it.

Today the switch in `invoke` has two add branches and one removal branch. Mode 0 iterates the list as `BlobRecord` and mode 1 as `QueueState`. The default branch, used for every other mode, also iterates as `QueueState` and calls `m_2.e(context, queued.blob.meta.id)`. This makes adding and removing lopsided. A caller holding a list of `BlobRecord` can start downloads with mode 0, but passing the same list with any removal mode throws ClassCastException before a single `m_2.e` call. To undo such a batch, the caller would first have to wrap every record in a `QueueState`.

Both element types lead to the same key. The comment on the removal branch says the id passed to `m_2.e` has to match the id used when adding, and both add branches use `meta.id` as the request id: `record.meta.id` for a `BlobRecord` and `queued.blob.meta.id` for a `QueueState`. Removal therefore only needs the song id, and it can get that id from either type.

One option is a new mode number just for removing `BlobRecord` lists. That would redefine what a number in the "any other value removes" range means, and a caller already passing that number with a `QueueState` list would break. I prefer to keep the mode meanings as they are and make the default branch read each element by type. It iterates the list as plain `Object`s and passes each one to a small private static helper that returns the song id: `meta.id` for a `BlobRecord`, otherwise `blob.meta.id` after casting to `QueueState`. Checking each element separately means a mixed list also works. The add branches keep their strict single-type loops, because their contract is unchanged.

Edge cases. An element that is neither type still reaches the `QueueState` cast and throws ClassCastException, as it does today. A null element fails `instanceof`, casts to `QueueState` without error and then throws NullPointerException on `.blob`, which matches the current behaviour. An empty list still makes no calls and returns `Unit`. The comment above the switch says every non-zero mode expects `QueueState`, and that becomes false, so I rewrite it to say that mode 1 expects `QueueState` and that removal accepts either type. The field comment on `mode` stays true.

Examples with mode 2. For a list of two `BlobRecord`s whose ids are "a" and "b", the present code throws ClassCastException on the first element and removes nothing. The new code calls `m_2.e(context, "a")` and then `m_2.e(context, "b")`, then returns `Unit`. For a list of `QueueState`s, the calls are the same as before, in the same order. Tests should cover removal with a `BlobRecord` list, a `QueueState` list, a mixed list, and an element of an unrelated type, which must still throw ClassCastException.

@@ -40,9 +40,10 @@
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
       Iterable entries = this.entries;
-      // Mode 0 expects BlobRecord elements and every other mode expects QueueState, so a
-      // mismatched list throws ClassCastException at its first element. An empty list does nothing
-      // and returns Unit.
+      // Mode 0 expects BlobRecord elements and mode 1 expects QueueState, so a mismatched list
+      // throws ClassCastException at its first element. Removal accepts elements of either type,
+      // checked one by one, so a list may even mix them; any other element type still throws
+      // ClassCastException. An empty list does nothing and returns Unit.
       switch (mode) {
          case 0:
             for (BlobRecord record : (Iterable<BlobRecord>) entries) {
@@ -74,11 +75,21 @@
             return unit;
          default:
             // Removal passes only the song id, so it has to match the id used when the entry was
-            // added.
-            for (QueueState queued : (Iterable<QueueState>) entries) {
-               m_2.e(context, queued.blob.meta.id);
+            // added. Both add modes use the song id, so a list given to either of them can be
+            // passed here unchanged.
+            for (Object entry : entries) {
+               m_2.e(context, songIdOf(entry));
             }
             return unit;
       }
    }
+
+   // Returns the song id of a BlobRecord or a QueueState entry; any other element type throws
+   // ClassCastException.
+   private static String songIdOf(Object entry) {
+      if (entry instanceof BlobRecord) {
+         return ((BlobRecord) entry).meta.id;
+      }
+      return ((QueueState) entry).blob.meta.id;
+   }
 }
